The current weather can go back to an outdated observation. When the observation changes on another thread, its copy waits in a queue for the location's thread. If the location switches or the shown weather is dropped meanwhile, the waiting copy is still shown afterwards, so a user can see the previous place's weather under the new place until something else refreshes it. An observation read earlier must never replace one read later, nor reappear after the shown weather was dropped, and it should cause no change notification. Observations arriving in order must be shown as they are today.

The listener on the metar weather takes its copy at once, on whichever thread made the change, and passes a Runnable to runOnLocationThread. That method runs it directly when the caller is already on the location's thread and otherwise puts it in the controller's queue. So there is a gap between reading an observation and showing it, and its length depends on what else the location's thread is doing.

Nothing accounts for what happens inside that gap. When the queued Runnable finally runs, its only check is that myLocation is not null, which covers disposal and nothing else. It then calls update with the copy it was given. Whether that copy still describes the present location, or whether something newer is already on screen, is never asked.

onLocationChange makes this visible. It tells metar about the switch, reads the metar weather again and calls update immediately. It does not go through the queue, so it overtakes any copy already waiting there. Say the old place has 18 degrees in a queued copy and the new place has 7. Today onLocationChange shows 7, then the queued Runnable runs and puts 18 back. The wrong value stays until another observation or switch comes along.

clear has the same weakness. Its comment promises that the shown weather is gone until the next observation arrives, but a copy taken before the call and still queued is not the next observation in any useful sense. With one copy waiting, clear empties the weather and the queue then fills it again with exactly what was just dropped. A milder form exists without any switch: a change made on the location's thread is shown directly, and an older copy queued from another thread lands on top of it.

The common cause is that copies carry no order. I give each one a number from an AtomicLong, since copies are taken on more than one thread, and remember the number of the last thing shown. A copy whose number is not higher than that is skipped before update is reached, so it neither alters the weather nor leads to a notification. clear takes a number too and records it as shown, which makes everything read before it outdated.

With the 18 and 7 degree case, starting from a fresh object, the queued copy has number 1. onLocationChange reads with number 2, shows 7 and sets myShownNumber to 2. When the Runnable runs, 1 is not above 2 and it returns, so 7 stays. For clear it is the same: copy 1 waits, clear takes 2, and the late Runnable does nothing. An observation read after that gets 3 and is shown normally.

The moment the number is taken matters. If it were drawn after reading the content, a thread could read the old place's weather, pause while the switch completes, and then receive a higher number than the fresh read, which would let the stale content win. Taking it first means the worst case is dropping a copy whose change had already happened when the higher-numbered read began. Nothing is lost then, because that later read sees the change as well.

For the same reason the read in onLocationChange stays after metar.onLocationChange. A number drawn before that call could be beaten by a listener copy that still holds the old place. This relies on metar having moved to the new location by the time the call returns, which the present immediate read assumes already; it is worth checking in metar all the same. If metar fires its change during that call, on the location's thread, the listener shows it directly and the following read simply gets the next number.

I considered comparing the location, or its id, when the Runnable runs. That would handle the switch but not clear, nor an older copy landing after a newer one at the same place, and onLocationChange also serves a change of the location's info, where the place itself may be the same. I also considered keeping only the newest pending copy. That would merge two queued observations into one and drop a notification which is sent today. With plain numbers, copies 3 and 4 waiting in order are both shown, 3 first and then 4.

Re-reading metar inside the Runnable would remove the need for numbers in the switch case, but the comment in the listener is explicit that the copy is taken on the thread that changed the weather. Reading later from the location's thread could meet the metar weather in the middle of another change, and it would still undo a clear by bringing back the same observation. I keep the early copy and only decide later whether it is still worth showing.

Both places that read metar now need the same sequence of number, content, provider id and link, so I put that into one private method, and the comparison into another next to it. A small private holder keeps the number beside the weather, which avoids adding a field to Weather that only this class understands. myShownNumber is a plain field because it belongs to the location's thread. onLocationChange and clear are probably called there already, since they touch the shown weather directly, but that should be confirmed in LocationWeather, which calls both. Its calls need no change, as no signature is affected.

A test should use a thread controller whose queue can be held and released. With a copy held, it should call onLocationChange, release the queue, and check that the new place's weather remains and that onChange fires no extra time for the held copy. The same arrangement with clear should leave the weather empty, and a further metar change should then appear. A third case should hold two copies and expect both to be shown in order, so that the ordinary path is pinned as well. A copy released after dispose must still do nothing, through the existing check on myLocation.

@@ -1,4 +1,6 @@
 package yo.lib.model.location.weather;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rs.lib.RsSystemContext;
 import rs.lib.event.DeltaEvent;
@@ -33,18 +35,25 @@
 	private Location myLocation;
 	private Timer myExpirationTimer;
 	private boolean myIsAutoUpdate = false;
+	/**
+	 * Numbers every copy of the metar weather and every clear in the order they begin; counted
+	 * on any thread.
+	 */
+	private final AtomicLong myCopyCounter = new AtomicLong();
+	/**
+	 * The number of the last shown copy or the last clear; location thread only.
+	 */
+	private long myShownNumber = 0;
 
 	private EventListener onMetarWeatherChange = new EventListener() {
 		public void onEvent(Event e) {
 			// the copy is taken now, on the thread that changed the metar weather
-			final Weather w = new Weather();
-			w.setContent(metar.getWeather());
-			w.providerId = metar.getDataProviderId();
-			w.link = metar.getWeatherLink();
+			final MetarCopy copy = copyMetarWeather();
 			runOnLocationThread(new Runnable() {
 				public void run() {
 					if (myLocation == null) return;
-					update(w);
+					// the location may have switched while the copy was queued
+					show(copy);
 				}
 			});
 		}
@@ -82,15 +91,12 @@
 
 	/**
 	 * The location switched or its info changed: the request follows and the weather is read
-	 * again at once.
+	 * again at once. Copies taken before that and still queued are not shown any more.
 	 */
 	void onLocationChange() {
 		metar.onLocationChange();
-		Weather w = new Weather();
-		w.setContent(metar.getWeather());
-		w.providerId = metar.getDataProviderId();
-		w.link = metar.getWeatherLink();
-		update(w);
+		// read only after metar has switched, so that this copy outranks those of the old location
+		show(copyMetarWeather());
 	}
 
 	public void reload(boolean isForceUpdate) {
@@ -115,9 +121,11 @@
 	}
 
 	/**
-	 * Drops the shown weather until the next observation arrives.
+	 * Drops the shown weather until the next observation arrives. A copy taken before this call
+	 * does not count as the next one, even if it is still queued.
 	 */
 	void clear() {
+		myShownNumber = myCopyCounter.incrementAndGet();
 		myExpirationTimer.stop();
 		weather.clear();
 		weather.setExpired(false);
@@ -162,4 +170,41 @@
 		if (Thread.currentThread() == controller.getThread()) r.run();
 		else controller.queueEvent(r);
 	}
+
+	/**
+	 * Copies the metar weather as it is now, with its provider and link; may be called from any
+	 * thread. The number is taken before the content is read, so a copy with a higher number
+	 * already knows the change that led to a lower one.
+	 */
+	private MetarCopy copyMetarWeather() {
+		long number = myCopyCounter.incrementAndGet();
+		Weather w = new Weather();
+		w.setContent(metar.getWeather());
+		w.providerId = metar.getDataProviderId();
+		w.link = metar.getWeatherLink();
+		return new MetarCopy(number, w);
+	}
+
+	/**
+	 * Shows the copy unless a later one was shown or the weather was cleared since it was taken;
+	 * location thread only.
+	 */
+	private void show(MetarCopy copy) {
+		if (copy.number <= myShownNumber) return;
+		myShownNumber = copy.number;
+		update(copy.weather);
+	}
+
+	/**
+	 * A copy of the metar weather with its place in the order of copies.
+	 */
+	private static class MetarCopy {
+		final long number;
+		final Weather weather;
+
+		MetarCopy(long number, Weather weather) {
+			this.number = number;
+			this.weather = weather;
+		}
+	}
 }
